The tender bill list test for the question filter checks its rows awkwardly. The setup walks an array of the two projects and picks each bill number with a ternary on object identity. The src app case only counts rows, so any two bills would pass, including the other supplier's T-3 in place of T-2. The portal case checks the count and then reads row 0 by position. The seed should read as one agent bill per project, and both cases should say exactly which bill numbers they expect, whatever order the rows come in.

Today setUp builds a two-element array of `TndQuestionListTest.project` and `TndQuestionListTest.otherProject` and loops over it. In each pass it sets creator 10 on the project and adds a `tnd_tenderbill`. The bill number comes from `p == TndQuestionListTest.project ? "T-1" : "T-2"`. That identity check is the only thing tying a project to its bill number, so a reader has to work out the pairing from it. Adding a third agent bill would mean growing the array and turning the ternary into a chain. What the loop means is simpler: for each of these projects, this is its agent bill.

The assertions have the same problem from the other side. The portal test asserts a row count of 1 and then reads `list.getRows().get(0).getString("billno")`, which is two statements for "the list is exactly T-1". The src test only asserts a row count of 2. Its own comment says T-1 and T-2 both show, but the check doesn't hold it to that. Suppose the src filter let T-3 through, the bill the setup adds for the S3 supplier on my project, and left T-2 out. The rows would be T-1 and T-3, the count would still be 2, and the test would pass. The check is weaker than the claim in its comment, and that gap is the real weakness.

I want the seed to read as two calls, one adding T-1 on the project and one adding T-2 on the other project. Each call goes through a small private static helper that sets creator 10 on the given project and adds the agent bill with the same supplier, supplier user and `ispuragent` "1" as now. The calls keep the current order: creator on the first project, then T-1, then the second project, then T-2. So the data store ends up with the same contents in the same order. The creator comment moves into the helper, reworded for a single project, because the old wording about "both projects" no longer fits where it sits.

For the assertions, I want each test to compare the list's bill numbers against an expected list. A second helper collects `getString("billno")` from every row and returns them sorted. It walks the rows by index with `getRows().size()` and `getRows().get(i)`, the same calls the test already makes, so it assumes nothing new about the element type. I sort because neither test is about row order. The list's order probably follows the query or the data store, and pinning it would make the src test depend on something it doesn't mean to test. I considered comparing sets instead, but a set drops duplicates. A sorted list keeps the count, so the new check still covers everything the size checks covered.

With the helper, the portal test asserts `Arrays.asList("T-1")`. When the list holds only T-1 it passes, just as the two old statements did. An empty list or a list of T-1 and T-2 fails it, just as the old count did. So that case is no looser. The src test asserts `Arrays.asList("T-1", "T-2")`. Rows T-1 and T-2 in either order give ["T-1", "T-2"] and pass. Rows T-1 and T-3 give ["T-1", "T-3"] and now fail, where the count of 2 let them pass. That makes the src case stricter, and it now matches its comment.

The other checks stay as they are. The `answerque` visibility assertions, the `runOperation` on "answer", the `tnd_question` form id and the three question rows don't change, and nor does the `src_bidopensupplier` record with `isconfirm` false. I also leave the `TndQuestionListTest.` prefixes alone. They name where the shared seed lives, and changing them would reach beyond this purpose.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, grouped before the JUnit imports. Both helpers are private and static and sit at the end of the class, after the tests, so the tests still read first. No other file could depend on them.

The edge cases are few. If a bill ever came back without a billno, `getString` would probably give null, and sorting would then throw instead of failing an assertion. Every bill in this seed has a number, though, so that can't happen here. The expected lists are written already sorted, so the comparison stays exact.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,13 +34,8 @@
         // isconfirm false on P-002 is what keeps T-2 out of the portal list.
         DataStore.get().add("src_bidopensupplier", "billid", TndQuestionListTest.otherProject.getPkValue(), "isconfirm", false,
             "supplier", TndQuestionListTest.supplier);
-        for (DynamicObject p : new DynamicObject[] {TndQuestionListTest.project, TndQuestionListTest.otherProject}) {
-            // Creator 10 makes both projects this user's in the src app view.
-            p.set("creator", 10L);
-            DataStore.get().add("tnd_tenderbill", "project", p, "billno", p == TndQuestionListTest.project ? "T-1" : "T-2",
-                "supplier", TndQuestionListTest.supplier, "supplieruser", TndQuestionListTest.multi(TndQuestionListTest.supUser),
-                "ispuragent", "1");
-        }
+        addAgentBill(TndQuestionListTest.project, "T-1");
+        addAgentBill(TndQuestionListTest.otherProject, "T-2");
         // another supplier's bill on my project
         DataStore.get().add("tnd_tenderbill", "project", TndQuestionListTest.project, "billno", "T-3", "supplier",
             DataStore.get().add("srm_supplier", "name", "S3"));
@@ -44,8 +44,7 @@
     @Test
     public void answerOpensTheQuestionListAndUnconfirmedProjectsAreLeftOut() {
         View list = Driver.openList("tnd_tenderbill_list", null);
-        assertEquals(1, list.getRows().size());
-        assertEquals("T-1", list.getRows().get(0).getString("billno"));
+        assertEquals(Arrays.asList("T-1"), billnos(list));
         assertTrue(list.isVisible("answerque"));
 
         Driver.runOperation(list, "answer");
@@ -62,7 +61,26 @@
         p.setAppId("src");
         View list = Driver.open(p);
         // T-1 and T-2 both show; the unconfirmed project does not matter here.
-        assertEquals(2, list.getRows().size());
+        assertEquals(Arrays.asList("T-1", "T-2"), billnos(list));
         assertFalse(list.isVisible("answerque"));
     }
+
+    /** Adds an agent bill of TndQuestionListTest's supplier on the given project. */
+    private static void addAgentBill(DynamicObject project, String billno) {
+        // Creator 10 makes the project this user's in the src app view.
+        project.set("creator", 10L);
+        DataStore.get().add("tnd_tenderbill", "project", project, "billno", billno,
+            "supplier", TndQuestionListTest.supplier, "supplieruser", TndQuestionListTest.multi(TndQuestionListTest.supUser),
+            "ispuragent", "1");
+    }
+
+    /** The bill numbers of the list's rows, sorted so that the checks do not depend on row order. */
+    private static List<String> billnos(View list) {
+        List<String> billnos = new ArrayList<>();
+        for (int i = 0; i < list.getRows().size(); i++) {
+            billnos.add(list.getRows().get(i).getString("billno"));
+        }
+        Collections.sort(billnos);
+        return billnos;
+    }
 }
